The image fields on the project detail bean (imgs, diagnosisImgs, paymentListImgs, inspectionReport and the two id-card image strings) are each stored as one raw string. Their plural names suggest they can hold several addresses. The bean's own comment leaves the splitting to callers, but the detail screen adds each string to its image list as a single entry. Joined addresses therefore become one broken entry, and an absent field adds a null entry.

The bean should offer each of these fields as separate, trimmed image addresses, with an empty result when nothing is set. The existing getters and the JSON mapping must stay exactly as they are.

The bean holds six image-related fields as plain strings: imgs, diagnosisImgs, paymentListImgs, inspectionReport, idcardpoImgs and idcardconImgs. Each getter returns the stored text untouched. The field comment above the first four says outright that no splitting happens here and that a caller expecting several images must parse the text itself. So the bean admits a gap and pushes the work onto every caller, and the names (Imgs, plural) strongly suggest the server can send more than one address in a single field.

The detail screen is the caller I know of, and it does not do that parsing. It calls mBingLiZhengMingImgList.add(bean.getDiagnosisImgs()) and does the same for the payment list, the inspection report and both id-card lists. If the server joins two diagnosis images as "a.jpg,b.jpg", the list gets one entry, "a.jpg,b.jpg", which is not a loadable address. If the field is missing, getDiagnosisImgs() returns null and the list gets a null element. The image loader behind it probably then shows a broken placeholder or fails on that item. The only image field the screen handles separately is imgs, which it copies into a local string, probably to split it there. That is exactly the per-caller duplication the comment invites.

The real fix is to give the bean one authoritative way to read each of these fields as individual addresses, so callers no longer need to know the joining convention. I want null or blank text to produce an empty list instead of a list holding null. I also want stray whitespace and empty pieces from sloppy joins, such as a trailing comma or ", ,", to disappear.

The code suggests two alternatives, and I reject both. The first is to turn the fields themselves into List<String>, as the sibling ChouZhuXiangMuDetialBean does. The class comment explains that this bean deliberately differs in that respect. More importantly, the JSON for this endpoint evidently delivers strings, since the response is parsed straight into these String fields. Changing the field type would change what the parser expects and break deserialisation. The second is to change what getImgs() and the other getters return. That would break the screen's current lines, which must keep compiling and keep receiving the raw string. So the raw getters and setters stay exactly as they are, and the list view is added next to each of them.

Naming needs care. If I called the new methods getImgList() and so on, any JavaBeans-driven serialiser that walks getters would suddenly see extra properties such as imgList. That could change what the bean looks like when written back out. To keep the stored format and the JSON mapping unchanged, the new methods take a list prefix (listImgs, listDiagnosisImgs, listPaymentListImgs, listInspectionReport, listIdcardpoImgs, listIdcardconImgs). Bean tools do not treat that prefix as a property, and it still reads naturally next to the existing getters.

All six list methods delegate to one private static helper, splitImages, so the rule lives in one place. The helper starts with a fresh ArrayList and returns it at once when the input is null. Otherwise it splits the text on IMAGE_SEPARATOR, a private constant holding a comma. It trims each piece and adds only the pieces that are not empty after trimming. Returning a new ArrayList each time means a caller can addAll it into an adapter list or modify it without touching the bean. The raw string remains the only state.

The comma rule is an inference from the plural names and the existing comment, not something the bean can verify. That is why I keep it as one named constant. If the backend turns out to use another separator, there is exactly one character to change. Although String.split takes a regular expression, a plain comma works as written. I do not try to handle full-width commas or other separators that nothing in the code points to.

Here is a concrete case. With diagnosisImgs set to "a.jpg,b.jpg", getDiagnosisImgs() still returns "a.jpg,b.jpg", so the screen's current add call behaves exactly as before. listDiagnosisImgs() returns a two-element list holding a.jpg and b.jpg. With diagnosisImgs never set, getDiagnosisImgs() still returns null, while listDiagnosisImgs() returns an empty list, so an addAll adds nothing.

A messier input covers the edge cases. With paymentListImgs set to " a.jpg, ,b.jpg, ", split on the comma gives four pieces: " a.jpg", " ", "b.jpg" and " ". Java's split only drops trailing pieces that are entirely empty, so the trailing " " survives the split. It is the trim-and-skip step that discards both blank pieces. The result is a.jpg and b.jpg in their original order. An input made only of separators and spaces, such as ",,", gives an empty list. A single address with no comma gives a one-element list with that address trimmed.

Order matters for display, since the screen probably shows these images in sequence. Splitting and filtering keep the pieces in the order they appear in the string, with nothing sorted or deduplicated. If the server repeats an address, the list repeats it too. That matches what a caller doing its own split would see.

Several comments need updating. The field comment over the four image fields currently says no splitting happens here and callers must parse the text. That becomes false, so I rewrite it. The new version says the plain getters still return the raw, possibly joined or null text, and the list methods split at commas, trim, drop empty pieces, and never return null. The comment on the two id-card fields says they are handled like the other strings. That stays true, because they get the same pair of raw getter and list method. The class comment's note that the image fields are single strings rather than lists is also still accurate about the fields themselves. The file header's warning that callers must handle null image fields still holds for the raw getters.

The new code needs java.util.ArrayList and java.util.List. Neither is imported today, so both imports go right after the package declaration. Nothing else in the file changes. toString keeps printing the raw strings for the fields it already lists, the setters still store exactly what they receive, and every default is untouched.

A unit test should cover each behaviour. A null field yields an empty, non-null list. A blank or separator-only string yields an empty list. "a.jpg,b.jpg" yields both addresses in order. Surrounding spaces and empty pieces from doubled or trailing commas are dropped. The raw getter still returns the untouched input in every case. The test should also mutate a returned list and check that a second call returns the original content, because each call builds a fresh list. One case per id-card field would confirm that those two methods read their own fields and not each other's.

@@ -6,6 +6,9 @@
  * from headImg through discontinue into one line for logging.
  */
 package com.quaranix.sizu.xianglekang.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Uses the same field names as ChouZhuXiangMuDetialBean, with differences. Here the three image
@@ -74,8 +77,10 @@
     private int partCount;
     private String eventSummary;
     /**
-     * Each of these image fields is one String, and no splitting happens here, so a caller
-     * expecting several images must parse the text itself.
+     * Each of these image fields is stored as one String exactly as received, so the plain
+     * getters may return several addresses joined by commas, or null. The matching list methods
+     * split the text at commas, trim each piece and drop empty pieces, so callers get one entry
+     * per image in the original order and an empty list instead of null.
      */
     private String imgs;
     private String diagnosisImgs;
@@ -113,6 +118,22 @@
         this.idcardconImgs = idcardconImgs;
     }
 
+    /**
+     * Returns the id-card front images as separate addresses, split at commas with blank pieces
+     * dropped. Never returns null; an unset field gives an empty list.
+     */
+    public List<String> listIdcardpoImgs() {
+        return splitImages(idcardpoImgs);
+    }
+
+    /**
+     * Returns the id-card back images as separate addresses, split at commas with blank pieces
+     * dropped. Never returns null; an unset field gives an empty list.
+     */
+    public List<String> listIdcardconImgs() {
+        return splitImages(idcardconImgs);
+    }
+
     public String getHeadImg() {
         return headImg;
     }
@@ -255,6 +276,14 @@
         this.imgs = imgs;
     }
 
+    /**
+     * Returns the life pictures as separate addresses, split at commas with blank pieces
+     * dropped. Never returns null; an unset field gives an empty list.
+     */
+    public List<String> listImgs() {
+        return splitImages(imgs);
+    }
+
     public String getDiagnosisImgs() {
         return diagnosisImgs;
     }
@@ -263,6 +292,14 @@
         this.diagnosisImgs = diagnosisImgs;
     }
 
+    /**
+     * Returns the diagnosis pictures as separate addresses, split at commas with blank pieces
+     * dropped. Never returns null; an unset field gives an empty list.
+     */
+    public List<String> listDiagnosisImgs() {
+        return splitImages(diagnosisImgs);
+    }
+
     public String getPaymentListImgs() {
         return paymentListImgs;
     }
@@ -271,12 +308,53 @@
         this.paymentListImgs = paymentListImgs;
     }
 
+    /**
+     * Returns the payment list pictures as separate addresses, split at commas with blank pieces
+     * dropped. Never returns null; an unset field gives an empty list.
+     */
+    public List<String> listPaymentListImgs() {
+        return splitImages(paymentListImgs);
+    }
+
     public String getInspectionReport() {
         return inspectionReport;
     }
 
     public void setInspectionReport(String inspectionReport) {
         this.inspectionReport = inspectionReport;
+    }
+
+    /**
+     * Returns the inspection report pictures as separate addresses, split at commas with blank
+     * pieces dropped. Never returns null; an unset field gives an empty list.
+     */
+    public List<String> listInspectionReport() {
+        return splitImages(inspectionReport);
+    }
+
+    /**
+     * The character that joins several image addresses inside one image field.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
+    /**
+     * Splits one stored image string into its separate addresses. The text is cut at every
+     * IMAGE_SEPARATOR, each piece is trimmed and empty pieces are dropped, so " a.jpg, ,b.jpg, "
+     * gives a.jpg and b.jpg in that order. A null or blank string gives an empty list rather
+     * than a list holding null. Each call returns a new list that the caller may change freely.
+     */
+    private static List<String> splitImages(String joined) {
+        List<String> result = new ArrayList<>();
+        if (joined == null) {
+            return result;
+        }
+        for (String part : joined.split(IMAGE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     public int getStatus() {
